The schema helper spells out its ten tables several times over. There is a separate DROP string for each table, a line-by-line run of ten CREATE calls, the same for the ten drops, three hand-written deletes, and a one-case String switch used as a name check in both lifecycle methods. Adding or renaming a table means touching many scattered spots and keeping their order in step by eye. I want each set of tables and statements stated once, in order, with the lifecycle methods reading plainly. The SQL executed, its order, and the behaviour for every database name must stay exactly as they are.

Today the helper declares ten CREATE strings as instance fields and ten matching DROP strings, each built as "DROP TABLE IF EXISTS " plus a table constant. onCreate runs the ten creates one after another inside a switch on mName that has a single case, DATABASE_NAME. onUpgrade first checks oldVersion < newVersion. It then runs the same kind of switch, executes the ten drop fields in turn and calls onCreate. deleteAllDataBase issues three "delete from" statements for peliculas, estrenos and funciones.

Nothing here is wrong at runtime, but the idioms hide the structure. A one-case switch on a String is an equality test dressed up as a branch. A reader has to notice there is no default and that falling out of it means "do nothing". The ten drop fields are pure repetition of one prefix over the table constants. The long runs of execSQL calls make the ordering, which matters for complejos and the geofence table, something you verify by scanning rather than something stated once. Adding an eleventh table today means a new CREATE field, a new DROP field, a new line in onCreate and a new line in onUpgrade. Missing any one of those is silent.

I want the table lists as data and the methods as loops over them. One static array holds every table name in the current drop order. A second static array holds the three catalogue tables that deleteAllDataBase clears. An instance array holds the CREATE strings in the order onCreate runs them today. The DROP statements are then built in the onUpgrade loop from the same prefix the fields used, so the ten drop fields disappear.

The CREATE array has to be an instance field, not static, because the CREATE strings themselves are instance fields. Java initialises instance fields in textual order. Declaring the array after createPushMessage therefore guarantees every element is already set when the array is built. onCreate only runs later, from getWritableDatabase, long after construction. The table-name arrays can be static because the TABLE_ constants are static final.

For the name check I use mName.equals(DATABASE_NAME) rather than DATABASE_NAME.equals(mName). The constructor's comment documents that a null name makes onCreate throw NullPointerException. The constant-first form would quietly turn that into "create nothing", which is a behaviour change nobody asked for. Calling equals on mName throws for null just as the String switch did. The comment then only needs its wording adjusted, since there is no longer a switch to name.

In onUpgrade I fold the two conditions into one: oldVersion < newVersion && mName.equals(DATABASE_NAME). The short-circuit matters. Today the switch is never evaluated when the version test fails, so a null name does not throw on that path. With && the equality call is likewise skipped when oldVersion < newVersion is false. When the version test passes, the original evaluates the switch and the new code evaluates equals, and both throw for null. Either way the outcome matches case by case.

I considered an alternative the code itself suggests: keep the ten DROP fields and put them in an array next to the CREATE array, mirroring the create side. That keeps two parallel lists of ten that must stay aligned, which is the very duplication I am removing. The DROP statements carry no per-table detail, only the name, so deriving them from the table list is the honest form. The CREATE statements do carry per-table detail, so they stay as named fields and only their order moves into an array.

I also considered generating the catalogue deletes from a slice of the full table array, since peliculas, estrenos and funciones happen to be its first three entries. That would tie deleteAllDataBase to an ordering chosen for a different reason. A later reorder of the drop list would then start wiping sales data. A separate, explicitly named short list states the intent and keeps the two concerns independent.

Order is the main edge case. The CREATE array lists peliculas, estrenos, funciones, complejos, ventas, items_venta, entradas, notifications, notifications_geofence, push_message, exactly as onCreate does now. complejos therefore still comes before notifications_geofence, whose foreign key references complejos(id). The existing comment on createNotificationsGeofence about complejos being created earlier in the same pass stays true, and I restate it on the array. The drop array keeps the current drop order too, including complejos being dropped before the geofence table. That works today because foreign key enforcement is off unless enabled, and I am not changing it.

A worked example on the upgrade path: an install at version 39 opened with NUMBER_VERSION 40 and DATABASE_NAME. Today the drop fields produce "DROP TABLE IF EXISTS peliculas" through "DROP TABLE IF EXISTS push_message" in that order, followed by the ten CREATE statements. Under the new loop, the entry TABLE_VENTAS yields "DROP TABLE IF EXISTS " + "ventas", which is the identical string "DROP TABLE IF EXISTS ventas". The same holds for the other nine, in the same sequence, and then onCreate runs the same ten creates. The database ends with all ten tables present and empty, as before.

A second example on the name check: a helper constructed with the name "otherdb". Today onCreate's switch matches no case and creates nothing. onUpgrade with oldVersion 39 and newVersion 40 enters the if, matches no case, and drops nothing. Under the new lines, mName.equals(DATABASE_NAME) is false in both methods, so again nothing is created or dropped. With a null name, onCreate throws NullPointerException before and after. Every caller I know of passes either DATABASE_NAME or the literal "cinexocorpdb" with version 40, so all of them keep taking the creating branch.

deleteAllDataBase keeps its contract. It clears peliculas, estrenos and funciones with "delete from " plus each name, in that order, on the writable database, and leaves it open. The sales, complex and notification tables keep their rows. I keep the method's comment as it is, because it stays accurate.

No public name changes. DATABASE_NAME, NUMBER_VERSION and all TABLE_ constants stay where they are. The DAOs reference those constants, and the complex DAO reads complejos columns by position, which depends on the CREATE text I leave untouched. The removed drop fields were private, so nothing outside can depend on them. The comments that become false are the constructor's mention of a String switch and onCreate's note that another name matches no case, and I reword both. The comment about IF EXISTS moves from the deleted drop fields to the loop that now builds the statement.

A test should pin down the following. A fresh database opened with DATABASE_NAME has exactly the ten tables, and the geofence table's foreign key references complejos. Opening at a higher version over existing rows leaves all ten tables present and empty. A helper with another name produces a database with no user tables. deleteAllDataBase empties the three catalogue tables while a row in ventas survives. A check that the full table array holds ten distinct names, one per TABLE_ constant, would also catch a table added to the schema but forgotten in the drop list.

@@ -74,18 +74,47 @@
     private final String createPushMessage = "CREATE TABLE " + TABLE_PUSH_MESSAGE + " (id INTEGER PRIMARY KEY NOT NULL, type INTEGER, title TEXT, message TEXT, pelicula_id INTEGER, codigo_barra TEXT, fecha_hora INTEGER, complejo_id INTEGER, complejo_nombre TEXT, image TEXT, video TEXT )";
 
     /**
-     * IF EXISTS lets the drops in onUpgrade succeed even when a table was never created.
+     * CREATE statements in the order onCreate runs them; complejos comes before the geofence
+     * table whose foreign key points at it. Declared after the statements so every element is
+     * already initialised.
      */
-    private final String dropPeliculas = "DROP TABLE IF EXISTS " + TABLE_PELICULAS;
-    private final String dropEstrenos = "DROP TABLE IF EXISTS " + TABLE_ESTRENOS;
-    private final String dropFunciones = "DROP TABLE IF EXISTS " + TABLE_FUNCIONES;
-    private final String dropComplejos = "DROP TABLE IF EXISTS " + TABLE_COMPLEJOS;
-    private final String dropVentas = "DROP TABLE IF EXISTS " + TABLE_VENTAS;
-    private final String dropItemsVentas = "DROP TABLE IF EXISTS " + TABLE_ITEMS_VENTAS;
-    private final String dropEntradas = "DROP TABLE IF EXISTS " + TABLE_ENTRADAS;
-    private final String dropNotificaciones = "DROP TABLE IF EXISTS " + TABLE_NOTIFICACIONES;
-    private final String dropNotificacionesGeofence = "DROP TABLE IF EXISTS " + TABLE_NOTIFICACIONES_GEOFENCE;
-    private final String dropPushMessage = "DROP TABLE IF EXISTS " + TABLE_PUSH_MESSAGE;
+    private final String[] createStatements = {
+            createPeliculas,
+            createEstrenos,
+            createFunciones,
+            createComplejos,
+            createVentas,
+            createItemsVenta,
+            createEntradas,
+            createNotifications,
+            createNotificationsGeofence,
+            createPushMessage
+    };
+
+    /**
+     * Every table of the schema, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PELICULAS,
+            TABLE_ESTRENOS,
+            TABLE_FUNCIONES,
+            TABLE_COMPLEJOS,
+            TABLE_VENTAS,
+            TABLE_ITEMS_VENTAS,
+            TABLE_ENTRADAS,
+            TABLE_NOTIFICACIONES,
+            TABLE_NOTIFICACIONES_GEOFENCE,
+            TABLE_PUSH_MESSAGE
+    };
+
+    /**
+     * Tables whose rows deleteAllDataBase clears; every other table keeps its data.
+     */
+    private static final String[] CATALOG_TABLES = {
+            TABLE_PELICULAS,
+            TABLE_ESTRENOS,
+            TABLE_FUNCIONES
+    };
 
     /**
      * Database name given to the constructor; onCreate and onUpgrade act only when it equals
@@ -94,7 +123,7 @@
     private String mName;
 
     /**
-     * Any other name yields a database with no tables, and a null name makes the String switch in
+     * Any other name yields a database with no tables, and a null name makes the name check in
      * onCreate throw NullPointerException.
      */
     public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -108,51 +137,33 @@
      */
     public void deleteAllDataBase() {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from " + TABLE_PELICULAS);
-        db.execSQL("delete from " + TABLE_ESTRENOS);
-        db.execSQL("delete from " + TABLE_FUNCIONES);
+        for (String table : CATALOG_TABLES) {
+            db.execSQL("delete from " + table);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A name other than DATABASE_NAME matches no case, so nothing is created.
-        switch (mName) {
-            case DATABASE_NAME:
-                db.execSQL(createPeliculas);
-                db.execSQL(createEstrenos);
-                db.execSQL(createFunciones);
-                db.execSQL(createComplejos);
-                db.execSQL(createVentas);
-                db.execSQL(createItemsVenta);
-                db.execSQL(createEntradas);
-                db.execSQL(createNotifications);
-                db.execSQL(createNotificationsGeofence);
-                db.execSQL(createPushMessage);
-                break;
+        // A name other than DATABASE_NAME creates nothing; a null name throws NullPointerException.
+        if (mName.equals(DATABASE_NAME)) {
+            for (String createStatement : createStatements) {
+                db.execSQL(createStatement);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops run only for a real version increase.
-        if (oldVersion < newVersion) {
-            switch (mName) {
-                case DATABASE_NAME:
-                    db.execSQL(dropPeliculas);
-                    db.execSQL(dropEstrenos);
-                    db.execSQL(dropFunciones);
-                    db.execSQL(dropComplejos);
-                    db.execSQL(dropVentas);
-                    db.execSQL(dropItemsVentas);
-                    db.execSQL(dropEntradas);
-                    db.execSQL(dropNotificaciones);
-                    db.execSQL(dropNotificacionesGeofence);
-                    db.execSQL(dropPushMessage);
-                    // Recreates the schema after the drops, so after an upgrade every table exists
-                    // but holds no rows.
-                    onCreate(db);
-                    break;
+        // The drops run only for a real version increase, and only for DATABASE_NAME; the version
+        // test comes first so the name is not examined otherwise.
+        if (oldVersion < newVersion && mName.equals(DATABASE_NAME)) {
+            for (String table : ALL_TABLES) {
+                // IF EXISTS lets the drop succeed even when the table was never created.
+                db.execSQL("DROP TABLE IF EXISTS " + table);
             }
+            // Recreates the schema after the drops, so after an upgrade every table exists
+            // but holds no rows.
+            onCreate(db);
         }
     }
 }
